The timer tests check that a smart timer replaces a classic one and the other way round. They never check what happens when a second classic timer is chosen while one is still running. If the first controller kept running, playback would stop at the old deadline instead of the new one. A test should pin down that only the newer classic timer governs playback.

The last test, startingOneTimerReleasesTheOther, sends main classic and smart results through receive(). It checks that switching kinds drops the old sleepTimer or noiseMonitor and stops it: old `running` is false, `listening` is false. It never covers a classic timer replacing another classic timer. That case goes through a different path. The field stays non-null, so asserting null proves nothing. What matters is that the old PlaybackController is stopped and no longer ends playback when its own time runs out. A leftover controller ticking on the main looper would silently cut the sound short. The present tests would not notice.

I want a separate test rather than more steps in startingOneTimerReleasesTheOther. That test never presses playButton. This case needs the player running so that a stray expiry shows up as `playing` turning false. The test starts main, presses playButton so music plays, and opens the timer screen so that request is set. It then receives a 0:05 classic result, keeps main.musicService.sleepTimer, and receives a 0:10 result. Two identity checks follow. assertNotSame between the kept controller and the current sleepTimer shows main built a new one. assertFalse on the old one's `running` shows it was released, in the same style as the existing `classic.running` check. assertNotSame needs a new static import beside the other Assert imports.

Then the clock does the real work through idle(). After idle(1000) the status line should show the new time. I expect "00:10:00", in the hh:mm:ss form the classic timer probably uses for its remaining time. A further idle(5 * 60000) brings the clock to 5:01 after the results. Today a leaked 5-minute controller would have stopped playback by then. The test asserts `playing` is still true. Another idle(5 * 60000) reaches 10:01, past the new 10 minutes. Now playing must be false, the icon must be back to play_button_selector, and status() and notification() must both be null, which is how a finished classic timer looks.

To make the two outcomes concrete: if receiving 0:10 left the 0:05 controller running, the assertion after the first five-minute idle fails because playback already stopped. If main released the old controller but the new one never fired, the final assertFalse on `playing` fails. Only correct replacement passes both. I leave the icon out of the mid-run check. Whether opening the timer screen touches the button state is not something this test needs to decide. `playing` alone shows the old deadline has no effect.

Nothing else changes. receive() still always sends RESULT_OK. The release() teardown already copes with a test that never starts the monitor, because it checks musicService before releasing. The license call in start() stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -348,4 +349,29 @@
 		assertNull(main.musicService.noiseMonitor);
 		assertFalse(smart.listening);
 	}
+
+	@Test
+	public void newClassicTimerReplacesTheRunningOne() throws Exception {
+		start();
+		main.playButton.performClick();
+		openTimer();
+		// A 5-minute classic timer, then a 10-minute one chosen before the first runs out.
+		receive(new Intent().putExtra("hour", 0).putExtra("minute", 5));
+		PlaybackController first = main.musicService.sleepTimer;
+		receive(new Intent().putExtra("hour", 0).putExtra("minute", 10));
+		// Main keeps only the newer controller, and the older one stops running.
+		assertNotSame(first, main.musicService.sleepTimer);
+		assertFalse(first.running);
+		idle(1000);
+		assertEquals("00:10:00", status());
+		// Past the first timer's 5 minutes playback goes on, so the replaced timer no longer fires.
+		idle(5 * 60000);
+		assertTrue(main.musicService.playing);
+		// At the end of the 10 minutes the newer timer stops playback and clears the status.
+		idle(5 * 60000);
+		assertFalse(main.musicService.playing);
+		assertEquals(R.drawable.play_button_selector, icon());
+		assertNull(status());
+		assertNull(notification());
+	}
 }
